The scan dialog always turns the torch on by itself as soon as Scan Kit reports a dark scene, and callers have no say in it. Some screens need the flashlight left alone, for example when scanning codes on reflective surfaces or when the user should not be startled by the light. Callers should be able to switch this automatic torch off with `setAutoLight(false)`. Dialogs that never call it keep today's behaviour.

Today the light callback wired up in initView has a single rule. Whenever `onVisibleChanged` arrives with `visible` true, it calls `remoteView.switchLight()`. Scan Kit raises that callback when it judges the scene dark enough for a torch to help, so every dialog lights the flash the first time that happens. Nothing in the class can stop it. The RemoteView is built privately inside initView, and `setRemoteView` cannot replace it, because onCreate overwrites whatever was set. A caller that wants the torch off has no way in.

What I want is one boolean that the callback consults, defaulting to true, plus a public setter. I read the flag inside the callback at the moment it fires. I do not capture it when initView builds the RemoteView. That way the setter works whether it is called between `create` and `open` or while the dialog is already showing. I considered skipping `setOnLightVisibleCallback` entirely when the option is off. That would freeze the choice at onCreate time, and it would stop a later `setAutoLight(true)` from ever taking effect, so the runtime check is better. I also considered a torch button in the bottom bar. That needs layout work and is a separate feature; this change is only about the automatic switch.

The setter returns the dialog so it can sit in a chain like `create(activity).setAutoLight(false)`. It is an addition, so existing callers compile and behave as before, and the default of true preserves the current behaviour exactly. Turning the option off only prevents future automatic switches; it does not call `switchLight()` to undo one that already happened, because `switchLight` toggles and the class tracks no torch state to know what it would toggle to. The Javadoc says this so nobody expects `setAutoLight(false)` to darken a lit torch.

Two examples make the behaviour concrete. With no setter call, a callback with `visible` true still reaches `remoteView.switchLight()`, as it does now. After `setAutoLight(false)`, the same callback with `visible` true does nothing. Under both the old and new lines, a callback with `visible` false never touches the light. The other callbacks are untouched. The error and result paths, the listener clearing and the dismiss order stay as they are, and the comment on the light callback explains that only the switch is suppressed.

A test should drive the light callback on a dialog and assert three things. `switchLight` is invoked exactly once for `visible` true by default. It is never invoked after `setAutoLight(false)`. Flipping the flag back to true after the dialog is open makes the next `visible` true callback switch the light again, which pins down that the flag is read per event rather than at build time.

@@ -44,6 +44,9 @@
     private RemoteView remoteView;
     private int mScreenWidth;
     private int mScreenHeight;
+    // Whether the torch is switched on by itself when Scan Kit reports a dark scene; true by
+    // default so dialogs that never set it behave as before.
+    private boolean autoLight = true;
 
     public ScanDialog(
         @NonNull Context context
@@ -134,7 +137,9 @@
             public void onVisibleChanged(
                 boolean visible
             ) {
-                if (visible) {
+                // autoLight is read on every event, so it can be changed while the dialog is
+                // open; when it is false the torch is left exactly as it is.
+                if (visible && autoLight) {
                     remoteView.switchLight();
                 }
             }
@@ -255,6 +260,19 @@
         this.onResultCallbackListener = onResultCallbackListener;
     }
 
+    /**
+     * Chooses whether the torch is turned on when Scan Kit reports that the scene is dark enough
+     * for it. Defaults to true. The value is read each time the light callback fires, so it can be
+     * changed before or after open(); turning it off does not switch off a torch that is already
+     * lit.
+     */
+    public ScanDialog setAutoLight(
+        boolean autoLight
+    ) {
+        this.autoLight = autoLight;
+        return this;
+    }
+
     // 显示扫码对话框
     public ScanDialog open() {
         this.show();
